When a person is in neither local table, getPersonUserInfo reports null and asks the server for the profile, but nothing happens when the reply arrives. A screen that shows a placeholder has no way to learn that the real name and avatar have become available, short of asking again at a guess.

Let callers who want it be told once that request has ended, with the person if now known and null if not, including when the request could not be sent. Lookups by JID should offer the same. Callers who do not ask for this must see no difference.

The lookup in getPersonUserInfo has three stages. It asks the person table, then the user table, whose row goes through userInfo2PeronInfo, and when both miss it builds a UserInfo holding only the profile id and passes it to ProfileAPI. The listener given to that API has an empty onResult. Right after the request goes out, the caller's listener gets OnGetInfo(null) and the method returns null.

So the need comes from that empty callback. The code goes to the trouble of a network request and then drops the one moment at which the outcome becomes known. The comment beside the null says it means "not stored locally yet", which is an honest description but leaves the caller without a follow-up. The only remedy today is to call again later, and nothing tells the caller when later is.

The obvious quick fix is to call OnGetInfo a second time from onResult. I reject it because every existing listener would suddenly be called twice for a miss, and a listener written for one answer may close a dialog or advance a list on each call. The second report has to be something a caller opts into.

I see two ways to opt in. One is a boolean on a longer signature, which would need repeating on the JID lookup and would still leave one callback method carrying two meanings. The other is a listener type that extends PersonUserInfoListener and adds a separate method for the server's answer. I take the second: the existing signatures stay as they are, the immediate and the late answers cannot be confused, and a caller chooses simply by what it passes. ChatMsgDaoImp calls the JID lookup with a null listener, and that call keeps compiling and keeps its result.

The next question is what to hand over when the reply comes. The data argument of onResult is a plain Object, and nothing in this method says what it contains for a profile request. Casting it would be a guess. The existing comment speaks of the person being stored locally later, so the sounder route is to run the same two-table lookup again on success and report what it finds. This rests on the profile module writing its result before it calls back, which is probably so but still has to be checked.

Running the lookup twice means it should live in one place. I move the two table reads and the user row conversion into a private helper, findLocalInfo, and both the first pass and the reply use it. The order stays the same: both DAO instances are obtained, the person table is asked first, and the user table only on a miss. The two separate branches that called the listener and returned then collapse into one, because each did the same thing with its PersonInfo.

The helper declares UnloginException and AccountException, since the lookup sits inside a try that catches both and I do not want to swallow them at a lower level. The first pass therefore keeps its present handling. The reply runs outside that try, so a second small helper, findStoredReply, catches the same pair, prints the trace as the rest of the file does, and gives null.

Order needs some care. At present OnGetInfo(null) comes after the request is sent. If the API were to call back on the same thread, for instance to refuse a request at once, a caller would hear the server's answer first and the placeholder null second, and would end up displaying the older state. For a server listener I therefore report the miss before sending. For a plain listener I leave the null where it is, after the request, because moving it would make it fire even when sending throws, which it does not do now.

The exception paths matter too. When getUserJid or the request throws, the trace is printed and null is returned, with no word to the listener. That stays true for plain listeners. Someone waiting for a server answer would wait forever, though, so a server listener gets OnGetServerInfo(null) there. To tell this path from the ordinary miss, the try block now returns null itself once the request is out, and only the two catches fall through to the report. If the first table read is what throws, the server listener gets that single call and no OnGetInfo, which the comment on the method has to mention.

Take the id "123" with no row in either table and a reply that succeeds and stores the person. Under the present lines the listener gets OnGetInfo(null), the method returns null, and the later reply runs an empty body. Under the new lines a server listener gets OnGetInfo(null), the method still returns null, and when the reply arrives OnGetServerInfo receives the PersonInfo read back from the tables. A plain listener sees exactly what it sees today.

Now take "123" with a row in the user table only. Today the row is converted, passed to OnGetInfo and returned, and no request is sent. The new lines do the same by way of findLocalInfo, and OnGetServerInfo is never called, since there is no request to conclude. An empty id behaves likewise: it is answered at once with OnGetInfo(null) before any table is read.

Locking deserves a thought because these methods share the class lock. Both helpers are static synchronized like their neighbours, so a reply on another thread waits until the original call has finished and then reads the tables under the lock. The lock is released before OnGetServerInfo is invoked from the reply, so a slow listener does not hold up other lookups at that point. The listener runs on whatever thread the API uses, which is probably not the main thread, and its comment should say so for anyone who touches views.

Several comments become false or incomplete. The file header says the reply is ignored, the comment above the request says the callback does nothing, and the method comment says the listener may never be called after an exception. Each has to describe both kinds of listener. The JID lookup needs a sentence saying that the richer listener works there too, and getHelperInfo needs one saying that it reports only through OnGetInfo, since its own fallback already answers late by that route.

A test should pin the call sequence for both listener types on a miss: one null for the plain listener and nothing after the reply, and a null followed by one server answer for the other. It should cover a successful reply with a stored row, a successful reply with nothing stored, a failed reply, and an UnloginException before sending, the last three giving OnGetServerInfo(null). A callback fired synchronously from inside the request is worth its own case, because that is what the earlier null protects against. Finally, a local hit should show that no server answer follows.

@@ -1,9 +1,10 @@
 /*
  * Resolves a profile id or JID to a PersonInfo. It tries the local person table first, then the
- * user table, whose row is converted, and as a last resort sends a server profile request whose
- * reply is ignored here. The outcome is both returned and passed to the optional listener in the
- * same call, and a miss in both tables gives null. Two converters copy fields from UserInfo or
- * FriendBean into a new PersonInfo. The helper lookup searches the person table by the service JID
+ * user table, whose row is converted, and as a last resort sends a server profile request. The
+ * outcome is both returned and passed to the optional listener in the same call, and a miss in both
+ * tables gives null. The reply to the server request is reported only to a listener that is a
+ * PersonUserInfoServerListener, and is ignored otherwise. Two converters copy fields from UserInfo
+ * or FriendBean into a new PersonInfo. The helper lookup searches the person table by the service JID
  * and otherwise falls back to an asynchronous API whose listener fires later. Every method is
  * static synchronized, so calls to them run one at a time on the class lock.
  */
@@ -39,35 +40,47 @@
     }
 
     /**
+     * A listener that also wants the outcome of the server request sent when a person is in neither
+     * local table. In that case OnGetInfo gets null first and OnGetServerInfo follows.
+     */
+    public interface PersonUserInfoServerListener extends PersonUserInfoListener {
+        /**
+         * Called when the server request has ended. The info is null if the request failed, could
+         * not be sent, or left no record of the person in the local tables. It is not called when
+         * the person was found locally or when there was no id to look up. It may run on the thread
+         * that delivers the reply, so views must not be touched here directly.
+         */
+        void OnGetServerInfo(PersonInfo info);
+    }
+
+    /**
      * An empty or null id reports null at once. A found person row is returned as it is, and a
      * user row is converted first. If an UnloginException or AccountException is caught, the
-     * method returns null and the listener may never be called.
-     */
-    public static synchronized PersonInfo getPersonUserInfo(final Context mContext, String profileId, final PersonUserInfoListener listener){
+     * method returns null and a plain listener may never be called. A PersonUserInfoServerListener
+     * is then told through OnGetServerInfo(null), possibly without an earlier OnGetInfo. On a miss
+     * in both tables it also gets the outcome of the server request, after this method's null.
+     */
+    public static synchronized PersonInfo getPersonUserInfo(final Context mContext, final String profileId, final PersonUserInfoListener listener){
         if(TextUtils.isEmpty(profileId)){
             if(listener != null){
                 listener.OnGetInfo(null);
             }
             return null;
         }
+        // Stays null for a plain listener, which hears nothing about the server request.
+        final PersonUserInfoServerListener serverListener;
+        if(listener instanceof PersonUserInfoServerListener){
+            serverListener = (PersonUserInfoServerListener)listener;
+        }else{
+            serverListener = null;
+        }
         try {
-            PersonInfoDaoImp mDao = PersonInfoDaoImp.getInstance(mContext);
-            UserInfoDaoImp mUserDao = UserInfoDaoImp.getInstance(mContext);
-
-            PersonInfo info = mDao.getPersonInfoByprofileId(profileId);
+            PersonInfo info = findLocalInfo(mContext, profileId);
             if(info != null){
                 if(listener != null){
                     listener.OnGetInfo(info);
                 }
                 return info;
-            }
-            UserInfo userInfo = mUserDao.getUserInfoByProfileId(profileId);
-            if (userInfo != null){
-                PersonInfo mPersonInfo = userInfo2PeronInfo(userInfo);
-                if(listener != null){
-                    listener.OnGetInfo(mPersonInfo);
-                }
-                return mPersonInfo;
             }
             // 若本地无该人的信息，出网络请求
             List<UserInfo> Infos = new ArrayList<UserInfo>();
@@ -75,31 +88,85 @@
             mUserInfo.setProfileId(DataParseUtil.parseLong(profileId));
 
             Infos.add(mUserInfo);
-            // Only the profile id is set on the request object, and the callback does nothing, so
-            // this call reports null even if the request later succeeds.
+            // A server listener hears about the local miss before the request goes out, so that the
+            // reply can never arrive ahead of it.
+            if(serverListener != null){
+                serverListener.OnGetInfo(null);
+            }
+            // Only the profile id is set on the request object. This call returns null even if the
+            // request later succeeds; only a server listener learns of the reply.
             ProfileAPI.getInstance().getUserInfo(XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceGroup(), Infos, mContext , new AbstractModule.OnInteractListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object data) {
-                    // 暂无回调操作
+                    if(serverListener == null){
+                        return;
+                    }
+                    // The person is read back from the local tables, not taken from the data.
+                    PersonInfo serverInfo = null;
+                    if(isSuccess){
+                        serverInfo = findStoredReply(mContext, profileId);
+                    }
+                    serverListener.OnGetServerInfo(serverInfo);
                 }
             });
 
             // The null here means "not stored locally yet", not that the person does not exist.
-            if(listener != null){
-                listener.OnGetInfo(null);
-            }
+            // A server listener has already been told above.
+            if(listener != null && serverListener == null){
+                listener.OnGetInfo(null);
+            }
+            return null;
         } catch (UnloginException e) {
             e.printStackTrace();
         } catch (AccountException e) {
             e.printStackTrace();
         }
 
+        // Only a caught exception leads here, so no reply will come for a waiting server listener.
+        if(serverListener != null){
+            serverListener.OnGetServerInfo(null);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the person table first and then the user table, whose row is converted. Gives null
+     * when neither holds the profile id.
+     */
+    private static synchronized PersonInfo findLocalInfo(Context mContext, String profileId) throws UnloginException, AccountException {
+        PersonInfoDaoImp mDao = PersonInfoDaoImp.getInstance(mContext);
+        UserInfoDaoImp mUserDao = UserInfoDaoImp.getInstance(mContext);
+
+        PersonInfo info = mDao.getPersonInfoByprofileId(profileId);
+        if(info != null){
+            return info;
+        }
+        UserInfo userInfo = mUserDao.getUserInfoByProfileId(profileId);
+        if(userInfo != null){
+            return userInfo2PeronInfo(userInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the local lookup after a successful server reply. An account problem at that point
+     * counts as a miss.
+     */
+    private static synchronized PersonInfo findStoredReply(Context mContext, String profileId){
+        try {
+            return findLocalInfo(mContext, profileId);
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     /**
      * The profile id is the text before the first "@". For example, "123@host/res" gives index 3
-     * and looks up "123". An "@" at position 0, or no "@" at all, reports null.
+     * and looks up "123". An "@" at position 0, or no "@" at all, reports null. A
+     * PersonUserInfoServerListener is served here just as in the lookup by profile id.
      */
     public static synchronized PersonInfo getPersonUserInfoByJid(Context mContext, String jid, final PersonUserInfoListener listener){
         if(TextUtils.isEmpty(jid)){
@@ -160,7 +227,8 @@
 
     /**
      * A local hit returns the record and calls the listener immediately. On a miss the method
-     * returns null straight away, and the listener is called later from the API callback.
+     * returns null straight away, and the listener is called later from the API callback. Both
+     * answers go through OnGetInfo, so OnGetServerInfo is never used here.
      */
     public static synchronized PersonInfo getHelperInfo(final Context mContext,  final PersonUserInfoListener listener){
         try {
